The expired-session test repeats the same preparation in nearly every scenario: log in, make one path fail, then build the activity through the full Robolectric chain. The archive scenario also packs a conditional, delayed reply into one very long line and tests for the bare id "4" in two places. A reader has to compare near-identical lines to see which path, body and status a scenario is about. Make each scenario state only what is particular to it, with every check, reply and the order of steps kept exactly as they are today.

The test runs several scenarios in a row, and three of its call sites have the same shape. They call loggedIn(), register a failing reply with route, and then run Robolectric.buildActivity(...).setup().get() on an activity class. The archive scenario uses the same Robolectric chain but registers a different kind of reply. What distinguishes one scenario from the next is only a path, a body, a status code and an activity class, and these four values are scattered over two of the three lines each time.

The archive scenario is the hardest to read. Its route call holds a condition on general_id, an expiry reply delayed by a latch and an empty list for everyone else, all on one line. The literal "4" then appears again in the waitUntil that checks that the archive request has arrived. These two occurrences must agree. If only the one in the wait changed, the wait would look for a request that the route does not treat as the archive's, and the test could fail for a confusing reason.

I want two small private functions. The first, openScreen, holds the Robolectric chain and takes the activity class as a reified type parameter, so a call reads openScreen<MainActivity>() and returns a MainActivity. The second, openWithFailure, does the whole shared preparation: it logs in, routes the path to json(body, code), and returns openScreen<A>(). Its parameters after the path follow the same order as the arguments of json, so there is only one convention to remember. The archive id becomes a private value, archiveId, used by both the route and the wait.

I keep the order of the steps inside openWithFailure, because the screen probably sends its first request during setup. If the activity were built before route, it could receive whatever reply an earlier scenario left for that path. If it were built before loggedIn(), it could start without a session, since the scenario before it may have ended in a logout. A short comment on the function states this, because the order is easy to disturb once it no longer sits next to the assertions.

Two concrete cases show that the behaviour is the same. For the custom action's types, the present lines log in, answer "topics" with the expired body and 401, and pass the new AddCustomActionActivity to assertLoggedOut. Under the new line, openWithFailure<AddCustomActionActivity>("topics", expired, 401) performs those three steps with the same values and hands the same kind of activity to the same assertion. In the loop, the pair 503 and "{}" still produces json("{}", 503), and the snackbar must still start with "503, ".

For the archive, a list request whose general_id is "4" still gets the expired body with status 500 after waiting on the latch for at most five seconds. A request with any other general_id still gets {"items":[]} at once. The if expression is the last expression of the lambda, so spreading it over several lines with braces does not change the value that the lambda returns. This scenario keeps its direct call to loggedIn() and uses only openScreen, because its reply depends on the request and does not fit a fixed body and code.

I considered splitting the scenarios into separate test methods. The reply for "auth/refresh" is registered once for all of them, however, and the first scenario expects exactly one refresh request through single(). The header comment also describes the sequence as intended. Separate methods would therefore mean reworking the shared setup and the request counting, which is a different change with its own risks. I also considered a helper that reads general_id from a request, but it would need the request type named in its signature for just two uses, and sharing the id already removes the value that could drift apart.

I could fold assertLoggedOut into the shared function as well, but the loop needs the same preparation and expects the opposite outcome, namely user data still present and no activity started. Returning the activity lets each caller choose its own assertions. It also leaves the refresh header check directly after the first scenario, where it reads naturally. The header comment says that each scenario calls loggedIn() again, and that would be only partly accurate once the call sits inside a function, so I reword it to cover both ways.

No new test case is needed, because the existing assertions already pin down what has to hold. The two logout scenarios must still pass through assertLoggedOut, and the loop must still see the code prefix for both 401 and 503. The wait for the archive request must still succeed before the test returns to the inbox. The functions use only calls that the test already makes, so no import changes, and the Robolectric import stays in use inside openScreen.

@@ -2,8 +2,8 @@
  * Checks how screens react to failed API calls. A body carrying the expiry marker leads to a
  * refresh call, and when that refresh is refused too, the stored user data and tokens are cleared
  * and LoginActivity is started. Other failures show a "code, message" snackbar and keep the user
- * logged in. The scenarios run in sequence within one test, and each calls loggedIn() again
- * because the previous logout cleared the session.
+ * logged in. The scenarios run in sequence within one test, and each logs in again, directly or
+ * through openWithFailure, because the previous logout cleared the session.
  */
 package com.tallavex.genie
 
@@ -28,6 +28,27 @@
      */
     private val expired = """{"message":"Signature has expired","error":"token_expired"}"""
 
+    /**
+     * The general_id with which the archive asks for its list.
+     */
+    private val archiveId = "4"
+
+    /**
+     * Builds the screen and takes it through its setup.
+     */
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Logs in, lets calls to the path fail with the given body and code, and opens the screen.
+     * The order matters: the screen must find the session and the failing reply in place.
+     */
+    private inline fun <reified A : Activity> openWithFailure(path: String, body: String, code: Int): A {
+        loggedIn()
+        route(path) { json(body, code) }
+        return openScreen<A>()
+    }
+
     private fun assertLoggedOut(a: Activity) {
         // The logout follows a refresh round trip, hence the longer wait.
         assertTrue(waitUntil(10000) { nextStarted(a)?.component?.className == LoginActivity::class.java.name })
@@ -41,21 +62,25 @@
         route("auth/refresh") { json(expired, 401) }
 
         // inbox list: 500 with the expiry marker
-        loggedIn()
-        route("general/list") { json(expired, 500) }
-        assertLoggedOut(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertLoggedOut(openWithFailure<MainActivity>("general/list", expired, 500))
         assertEquals("Bearer refresh-1", requestsTo("auth/refresh").single().getHeader("Authorization"))
 
         // the archive left while its list is pending: the late expiry answer finds no screen, and nothing breaks
         loggedIn()
         val late = CountDownLatch(1)
-        // Only the archive's list request, general_id 4, gets the expiry body, and its reply is
-        // held on the latch for up to five seconds. The test leaves the archive tab meanwhile, so
-        // the answer arrives after that screen is gone.
-        route("general/list") { r -> if (r.requestUrl!!.queryParameter("general_id") == "4") json(expired, 500).also { late.await(5, TimeUnit.SECONDS) } else json("""{"items":[]}""") }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the archive's list request gets the expiry body, and its reply is held on the latch
+        // for up to five seconds. The test leaves the archive tab meanwhile, so the answer arrives
+        // after that screen is gone.
+        route("general/list") { r ->
+            if (r.requestUrl!!.queryParameter("general_id") == archiveId) {
+                json(expired, 500).also { late.await(5, TimeUnit.SECONDS) }
+            } else {
+                json("""{"items":[]}""")
+            }
+        }
+        val main = openScreen<MainActivity>()
         main.findViewById<View>(R.id.ll_archive_bottom_navigation).performClick()
-        assertTrue(waitUntil { requestsTo("general/list").any { it.requestUrl!!.queryParameter("general_id") == "4" } })
+        assertTrue(waitUntil { requestsTo("general/list").any { it.requestUrl!!.queryParameter("general_id") == archiveId } })
         main.findViewById<View>(R.id.ll_inbox_bottom_navigation).performClick()
         settle()
         late.countDown()
@@ -66,15 +91,11 @@
         assertNull(nextStarted(main))
 
         // custom action's types: 401 with the marker
-        loggedIn()
-        route("topics") { json(expired, 401) }
-        assertLoggedOut(Robolectric.buildActivity(AddCustomActionActivity::class.java).setup().get())
+        assertLoggedOut(openWithFailure<AddCustomActionActivity>("topics", expired, 401))
 
         // 401 without the marker, and another code: "code, message", the user stays
         for ((code, body) in listOf(401 to """{"message":"Tidak boleh"}""", 503 to "{}")) {
-            loggedIn()
-            route("topics") { json(body, code) }
-            val a = Robolectric.buildActivity(AddCustomActionActivity::class.java).setup().get()
+            val a = openWithFailure<AddCustomActionActivity>("topics", body, code)
             assertTrue(waitUntil { snackText(a)?.startsWith("$code, ") == true })
             assertNotNull(Preferences.getUserData(app))
             assertNull(nextStarted(a))
